The start-screen tests cover only half of the downloaded-ad path. They check that the ad shows "3" and that a tap on the count skips it. Nothing checks that the countdown goes down and hands on to MainActivity by itself when nobody touches the screen. Nothing checks that a deep link's courseID and planID still reach MainActivity when the ad sits in between. A regression in either would go unnoticed. Both cases should be covered, and the tests should share one way of putting a downloaded ad in place.

The ad test writes an 8x8 PNG to FileUtil.getStartImagePath() and sets the "IS_STARTIMAGE_DOWNLOAD" flag, all inline. It then builds AppStart with a plain ACTION_MAIN intent and lets 200 ms of main-looper time pass. It checks that tv_start_eclips reads "3" and that nothing has been started, taps the count through the decor view's touch dispatch, and expects MainActivity. That covers the early exit. It leaves out the ordinary path, which is a user who waits out the ad.

There are two gaps, and both come from the same setup. First, no test shows the countdown moving or ending. If the hand-off at zero broke, a user who never taps would be stuck on the splash, and every test here would still pass. Second, launcherGoesToMainAndHandsOnDeepLink checks the courseID and planID extras only when there is no ad, because that is when AppStart hands on at once. A deep link that arrives while an ad has been downloaded takes the other branch. No test checks that the extras survive that branch, so a skip or timeout path that builds a bare MainActivity intent would drop them.

Both new cases need the downloaded ad in place, as the existing ad test already does. I move the file write and the preference flag into a private helper, putDownloadedStartImage, next to launch. I move its explaining comment there too. The existing test then calls it instead of repeating the try-with-resources block, and its inline comment shrinks to say that the helper gives AppStart an image to count down on. This is an extraction and drops no check. The 200 ms wait, the "3", the null next activity and the tap all stay as they are.

I also need a wait long enough for the countdown to finish. launch uses 1600 ms. That works for the no-ad branch, but the count starts at "3", so the ad plainly runs for about three seconds. I add a constant, AD_WAIT_MS, set to 5000. That covers three one-second ticks plus the hand-off with room to spare, so no test depends on the exact millisecond of the last tick. I do not change launch itself or give it a duration parameter. Its documented 1600 ms contract is what the other tests rely on, and the ad tests need the AppStart activity in hand anyway. One of them inspects the count text midway, which launch cannot do because it returns only the next intent.

The first new test, downloadedAdHandsOnByItselfWhenTheCountRunsOut, starts the same way as the tap test: cancleFirstInstall, then the helper, then AppStart with ACTION_MAIN, then 200 ms, then "3". It lets a further 1000 ms pass, for 1200 ms of looper time in total. It expects the count to read "2" and still no started activity. That pins down that the number really counts down and that one tick does not trigger the hand-off early. It then lets AD_WAIT_MS pass and expects MainActivity as the next started activity, with no touch event sent. For the "2", I use TestSupport.waitFor in the same form the existing test uses for "3". That way, if the text is set on a posted runnable, the check behaves the same as its neighbour.

The second new test, deepLinkSurvivesTheDownloadedAd, puts the ad in place and builds AppStart with the same view intent the first test uses, twschool://open?courseID=12&planID=34. It waits AD_WAIT_MS and expects MainActivity with EXTRA_COURSE_ID "12" and EXTRA_PLAN_ID "34". With the present tests, that intent is only ever sent without an ad, so the only values checked are "12" and "34" on the immediate hand-off. With the new test, the same values must also come through after the full countdown.

I place the deep-link test right after launcherGoesToMainAndHandsOnDeepLink, because it is that test's case with an ad in the way. I place the countdown test right after the tap test, because it is the other way out of the same screen. Each new test calls AppContext.cancleFirstInstall first, for the reason the header comment gives. Without it, the reset state sends the first launch to RookieGuideActivity, and the ad would never be seen.

There is an edge case with the file on disk. loggedOut resets shared state through TestSupport.reset before every test. Whether that deletes the start image file is something I still have to check. If it does not, the image from one test could leak into a later test that expects the no-ad hand-off within 1600 ms. The existing ad test already writes the file the same way, though, and the preference flag is probably what AppStart consults together with the file. The new tests add no exposure of that kind that the present test does not already have. FileOutputStream truncates, so writing the file twice in a run does no harm.

I also considered having the deep-link case tap the count instead of waiting, which would make it faster. The tap path is already the one exercised with a plain intent, though. Letting the countdown run out means the two new tests together cover both the timeout path and the extras. The tap path with extras stays uncovered. Adding a third variant would grow the file for little gain, so I leave it.

The header comment describes the helpers each test leans on. It mentions launch and cancleFirstInstall, so I extend it with one sentence: tests with a downloaded start image use the new helper and wait AD_WAIT_MS for the countdown to run out. Otherwise a reader of the header would not know why those tests bypass launch.

Nothing outside this test class calls into it, so the new private helper, the constant and the two tests change nothing elsewhere. The new test names describe behaviour the way the existing names do. No existing assertion is loosened, and the only edit to the existing ad test replaces four setup lines with a call that does the same thing.

@@ -4,7 +4,9 @@
  * out from the state that loggedOut resets. launch builds AppStart, advances the main looper's
  * clock so AppStart's delayed hand-off can fire, and returns the intent AppStart started. Tests
  * that must not meet the guide call AppContext.cancleFirstInstall first, because after the reset
- * the first launch goes to RookieGuideActivity, as guideShowsOnFirstInstallOnly shows.
+ * the first launch goes to RookieGuideActivity, as guideShowsOnFirstInstallOnly shows. Tests with a
+ * downloaded start image put it in place through putDownloadedStartImage and, where they wait for
+ * the countdown to run out, let AD_WAIT_MS of main-looper time pass instead of calling launch.
  */
 package com.qualatec.twschool.ui;
 
@@ -50,6 +52,12 @@
 public class StartTest {
 
     /**
+     * Main-looper time that covers the whole countdown of a downloaded start image, which starts
+     * at "3", plus the hand-off that follows it, with room to spare.
+     */
+    private static final long AD_WAIT_MS = 5000;
+
+    /**
      * Runs before every test: shared test state is reset through TestSupport and the login is
      * cleared, so the tab test below is sent to LoginActivity rather than into the tabs.
      */
@@ -68,6 +76,17 @@
         Activity start = Robolectric.buildActivity(AppStart.class, intent).setup().get();
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    /**
+     * Puts an 8x8 PNG at the start image path and sets the download flag, which gives AppStart an
+     * image to show, so it counts down instead of handing on at once.
+     */
+    private void putDownloadedStartImage() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(FileUtil.getStartImagePath())) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        SharePreference.put("IS_STARTIMAGE_DOWNLOAD", true);
     }
 
     @Test
@@ -90,14 +109,25 @@
     }
 
     @Test
+    public void deepLinkSurvivesTheDownloadedAd() throws Exception {
+        AppContext.cancleFirstInstall();
+        putDownloadedStartImage();
+        // The same view intent as above, but with an ad in the way: once the countdown has run
+        // out, MainActivity must still get courseID and planID as the strings "12" and "34".
+        Activity start = Robolectric.buildActivity(AppStart.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("twschool://open?courseID=12&planID=34"))).setup().get();
+        ShadowLooper.idleMainLooper(AD_WAIT_MS, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra(MainActivity.EXTRA_COURSE_ID));
+        assertEquals("34", next.getStringExtra(MainActivity.EXTRA_PLAN_ID));
+    }
+
+    @Test
     public void downloadedAdCountsDownAndATapOnTheCountSkipsIt() throws Exception {
         AppContext.cancleFirstInstall();
-        // An 8x8 PNG at the start image path plus the download flag give AppStart an image to
-        // show, so it counts down instead of handing on at once.
-        try (FileOutputStream out = new FileOutputStream(FileUtil.getStartImagePath())) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        SharePreference.put("IS_STARTIMAGE_DOWNLOAD", true);
+        // A downloaded start image gives AppStart something to count down on.
+        putDownloadedStartImage();
         Activity start = Robolectric.buildActivity(AppStart.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // Only 200 ms pass here, far less than launch's 1600, so the countdown is still at its
         // start and no activity has been started yet.
@@ -122,6 +152,23 @@
     }
 
     @Test
+    public void downloadedAdHandsOnByItselfWhenTheCountRunsOut() throws Exception {
+        AppContext.cancleFirstInstall();
+        putDownloadedStartImage();
+        Activity start = Robolectric.buildActivity(AppStart.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        TextView count = (TextView) start.findViewById(R.id.tv_start_eclips);
+        assertTrue(TestSupport.waitFor(() -> count.getText().toString().equals("3")));
+        // One second on the count has gone down by one, and that tick alone starts nothing.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(TestSupport.waitFor(() -> count.getText().toString().equals("2")));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Left untouched, the countdown runs out and AppStart hands on to MainActivity itself.
+        ShadowLooper.idleMainLooper(AD_WAIT_MS, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void guideShowsOnFirstInstallOnly() {
         // No cancleFirstInstall here: after the reset this launch counts as a first install, goes
         // to the guide and clears the flag.
